Free storage is checked only before a capture starts. A capture can run for a long time, and if the device fills up meanwhile, the view model never tells the capture page, so the user may end up with a truncated or lost log.

While a capture is logging, keep an eye on free storage. Signal the page when it drops below the same minimum that the check before the start uses, so that it can offer to complete or give up. Signal at most once per capture, and never stop the capture automatically. The existing check before the start must behave as it does today.

Today the only storage check around a capture is checkStorageBeforeCatch. It reads FileUtil.getFreeStorageBytes once, compares it with LogConstant.MIN_AVAILABLE_SDCARD_SIZE and puts the boolean into storageCheckData. After startCatchLog the page gets elapsed time from logTimeTask, but that Runnable only formats seconds and schedules itself again. A capture that starts just above the minimum can therefore fall below it shortly afterwards, and nothing here notices.

Logs grow while they are being captured, and packing them probably needs additional room, so the capture itself is when the reading matters most. I want the view model to detect the shortage and leave the decision to the page. CollectFragment already calls both completeCatchLog and cancelCatchLog, so the user has both ways out. Stopping automatically would discard the moment the user is waiting to record, so I rule that out.

The natural place to hook in is logTimeTask. It already runs on the main thread, continues only while mLogStateData is STATE_LOGGING and catchStartTime is positive, and reschedules itself every second. A separate Runnable would need the same state condition again, and it would have to be removed wherever the ticker is removed. Using the ticker means the storage watch starts and ends with the elapsed time, with no second chain to keep in step.

Reading storage every second would be more than this needs, so I count runs and read on every tenth one, through STORAGE_CHECK_TICKS. Deriving the moment from the elapsed seconds, for example with a modulo of 10, is fragile: delayed callbacks drift, and a displayed second can be skipped. A counter cannot miss its turn. If the ticker is removed and posted afresh during a capture, one extra run is counted and the check comes slightly early, which does no harm.

The threshold has to be the same as before the start, so both paths should share one comparison. I move the reading and the >= test into hasEnoughStorage and let checkStorageBeforeCatch call it. The helper takes the caller's name for its debug line, so checkStorageBeforeCatch still logs exactly "checkStorageBeforeCatch free=..." and still puts the same boolean into storageCheckData. I do not reuse storageCheckData for the new signal, because its observers presumably treat a value as the answer to a start request, and a false in the middle of a capture could be taken for a refused start.

For the signal I add showLowStorageDialogData, a MutableLiveData(false) next to showCancelDialogData and showRebootDialogData, which have the same form. The page may set it back to false once the dialog is handled, so that field cannot also remember whether the warning was given. A private lowStorageWarned does that. Once it is set, checkStorageWhileLogging returns at once and storage is not read again for that capture. I deliberately do not rearm it when space recovers, because a value hovering around the minimum would then raise the dialog again and again.

Suppose free storage is one byte above the minimum at the start and drops below it four seconds later. Under the present lines the run at about nine seconds sets logTimeData to 00:09, schedules the next run, and does nothing else, however long the capture lasts. Under the new lines the first run counts as 1 at zero seconds, so the tenth run comes at about nine seconds. It sets the same 00:09, reads storage, finds it too low and sets showLowStorageDialogData to true. If free storage equals the minimum exactly, the >= comparison still holds and no warning is raised, just as the check before the start accepts that value.

The order inside the Runnable matters. An active observer runs synchronously when the value is set, and it might complete the capture right there. If the next run were posted after the check, it would be queued again behind such a stop. So I call checkStorageWhileLogging after postDelayed, which lets a removal made by the observer take effect. A stray run would end itself on the state test anyway, but this order avoids depending on that.

startCatchLog has to reset all three pieces: the counter, lowStorageWarned and the flag. Without this, a second capture in the same view model would never warn, or would inherit an unhandled warning from the first. I place the reset beside the assignment of catchStartTime, before the service starts and before the state becomes STATE_LOGGING. A page that attaches to a running capture with a new view model can warn once more, which I find acceptable because that page has not shown anything yet.

The page still needs an observer for the new flag, and until it has one the user sees no difference. Existing callers are unaffected, and the constructor stays without arguments. A test should pin down that nine runs leave the flag false, that the tenth raises it when storage is low, that resetting it to false does not bring it back in the same capture, and that a new startCatchLog allows it again. It should also cover free storage exactly at the minimum, and check that storageCheckData still delivers the same boolean. Such a test probably needs control over the main looper and a stand-in for the storage reading.

@@ -68,6 +68,10 @@
         const val COMPLETE_COUNT_DOWN_SECONDS = 5
 
         private const val POLL_INTERVAL_MS = 1000L
+
+        /** While logging, free storage is read on every run of the ticker that completes this count. */
+        private const val STORAGE_CHECK_TICKS = 10
+
         private const val MEDIA_MAX_NUM = 9
     }
 
@@ -99,6 +103,11 @@
     val storageCheckData = MutableLiveData<Boolean?>()
     val showCancelDialogData = MutableLiveData(false)
     val showRebootDialogData = MutableLiveData(false)
+    /**
+     * Raised at most once per capture, when free storage falls below the minimum while logging.
+     * The capture keeps running; the page decides whether to complete it or give it up.
+     */
+    val showLowStorageDialogData = MutableLiveData(false)
     val refreshActivityData = MutableLiveData(false)
     val mJumpHistory = MutableLiveData(false)
 
@@ -204,16 +213,27 @@
         "customConfig", "modem_call_pb", "modem_custom_pb", "custom_power", "gps_modem"
     )
 
+    /** Runs of logTimeTask since free storage was last read. */
+    private var storageCheckTicks = 0
+    /**
+     * Remembers that this capture has had its low-storage warning, even after the page has put
+     * showLowStorageDialogData back to false.
+     */
+    private var lowStorageWarned = false
+
     /**
      * Reschedules itself every second only while the page is logging with a known start time, so
      * it stops on its own once the state changes. Example: a start 95,000 ms ago gives 95 s, shown
-     * as 01:35.
+     * as 01:35. The free-storage watch of a running capture is driven from here too.
      */
     private val logTimeTask = object : Runnable {
         override fun run() {
             if (mLogStateData.value == STATE_LOGGING && catchStartTime > 0) {
                 logTimeData.value = DateUtils.formatElapsedTime((System.currentTimeMillis() - catchStartTime) / 1000)
                 handler.postDelayed(this, POLL_INTERVAL_MS)
+                // Comes after the rescheduling, so that an observer which stops the capture right
+                // away also removes the run just posted.
+                checkStorageWhileLogging()
             }
         }
     }
@@ -290,11 +310,33 @@
 
     // ---- capture control ----
 
+    /** The one storage limit, used before a capture and during it; caller only labels the log. */
+    private fun hasEnoughStorage(caller: String): Boolean {
+        val free = FileUtil.getFreeStorageBytes()
+        LogKit.debug(TAG, "$caller free=$free")
+        return free >= LogConstant.MIN_AVAILABLE_SDCARD_SIZE
+    }
+
+    /** Called on each run of logTimeTask; warns the page once when storage has become too low. */
+    private fun checkStorageWhileLogging() {
+        // After the warning, storage is not read again until the next capture.
+        if (lowStorageWarned) {
+            return
+        }
+        storageCheckTicks++
+        if (storageCheckTicks < STORAGE_CHECK_TICKS) {
+            return
+        }
+        storageCheckTicks = 0
+        if (!hasEnoughStorage("checkStorageWhileLogging")) {
+            lowStorageWarned = true
+            showLowStorageDialogData.value = true
+        }
+    }
+
     /** Posts whether the free storage holds at least LogConstant.MIN_AVAILABLE_SDCARD_SIZE. */
     fun checkStorageBeforeCatch() {
-        val free = FileUtil.getFreeStorageBytes()
-        LogKit.debug(TAG, "checkStorageBeforeCatch free=$free")
-        storageCheckData.value = free >= LogConstant.MIN_AVAILABLE_SDCARD_SIZE
+        storageCheckData.value = hasEnoughStorage("checkStorageBeforeCatch")
         // Posting null straight after the result makes this a one-shot event. Active observers get
         // the boolean and then null, and an observer attached later sees only null, so observers
         // must ignore null.
@@ -316,6 +358,10 @@
         packingFinished = false
         logPath = null
         catchStartTime = System.currentTimeMillis()
+        // Each capture gets its own low-storage warning; one left over from before is withdrawn.
+        storageCheckTicks = 0
+        lowStorageWarned = false
+        showLowStorageDialogData.value = false
         LogServiceHelper.getInstance().startCatchLog(info.type, info.feature)
         mLogStateData.value = STATE_LOGGING
         // Removing first keeps a single ticker chain; a second chain would tick twice a second.
